The payload's numeric figures and the online flag arrive as strings: todayMoney, todayOrderNum, todayFinishOrderNum, heartbeatHz, serviceId, terminalId and isOnline. Every screen parses them itself. Today that means calls like Long.valueOf and Integer.valueOf, which throw on null, empty or padded text, and direct equals calls on a flag that may be null. Only todayMoney gets lenient parsing.

The bean should offer typed readings of these figures on both the payload and the outer envelope. Bad or missing text should give 0, false or a fallback the caller chooses, never an exception. The existing string getters must keep returning exactly what they return now.

This bean's job is to carry the driver's basic status from the server to the home screens. The server sends almost everything as text. The outer class already admits this for one figure: getTodayMoney wraps Double.parseDouble in a try and returns 0 for anything it cannot read. Every other figure comes back raw. getTodayOrderNum, getHeartbeatHz, getServiceId, getTerminalId and getIsOnline all return the string, or null when data is missing.

The old home screen shows the cost. It does Long.valueOf on getServiceId and getTerminalId, Integer.valueOf on getHeartbeatHz, and getIsOnline().equals("1"). If the server omits serviceId, Long.valueOf(null) throws NumberFormatException. If it sends " 42" with a stray space, Long.parseLong does not trim, so that throws too. A missing isOnline is a NullPointerException on equals. These are all parsing decisions that belong to the bean that owns the wire format, not to each screen that reads it.

I put the typed readings on DataBean first, because both home screens work with it. The newer screen takes a DataBean straight from getData, and the older one goes through the outer delegates. I then add matching delegates on the outer class so the older path gets the same readings without reaching into data.

Three private static helpers do the parsing, one each for long, int and double. Each takes the raw text and a fallback, returns the fallback for null, and catches only NumberFormatException. Once null is handled, that is the only exception the JDK parsers throw here. The long and int helpers trim surrounding whitespace before parsing.

The double helper does not trim, because Double.parseDouble already ignores leading and trailing whitespace. Adding a trim there would not change results. Leaving it out keeps todayMoney parsing byte-for-byte the call it is today.

I considered returning boxed null from the typed getters instead of a fallback. The old screen assigns heartbeatHz to an int and the ids to long constants, so null would simply move the crash to unboxing. A fallback parameter lets each screen keep whatever default it already has in mind, such as a heartbeat rate it used before the server answered.

The money and count readings need no parameter: a missing amount or count naturally reads as 0, which is what getTodayMoney already returns. So getTodayMoneyValue, getTodayOrderNumValue and getTodayFinishOrderNumValue take no argument and return 0 on bad input.

The ids and the heartbeat rate do take a fallback. 0 is not a safe stand-in for an id, and a heartbeat rate of 0 would mean never sending. For the same reason getHeartbeatHzValue also treats a parsed value of zero or below as unusable and returns the fallback. I apply that only to the rate. Ids are passed through as parsed, because nothing in this class says which id values are valid.

For isOnline, the only meaning the program clearly relies on is that "1" means online. So isDriverOnline is "1".equals(isOnline): null, "0" or anything else gives false. I deliberately leave the other string flags, isUnread, isHealth, canInGroup and canCreateGroup, alone. Nothing in this bean says which text means yes for them, and guessing would bake an assumption into every caller.

On naming, I avoid a plain isOnline() method. Next to the field isOnline and the getter getIsOnline, it would read ambiguously and could confuse any bean-style mapper. The typed getters take the Value suffix so the raw getters keep their names and types.

This matters for compatibility. getTodayOrderNum must stay a String, because the old screen sets it straight into a TextView. The outer getServiceId, getTerminalId and getHeartbeatHz must keep returning text, because the old screen still calls Long.valueOf and Integer.valueOf on them. Gson fills fields, not methods, so new methods do not touch the JSON mapping, and the unfinishedZCZDDOrderList annotation is untouched.

The outer getTodayMoney now reads data == null ? 0 : data.getTodayMoneyValue(). The behaviour is the same as before: "12.5" gives 12.5, "abc" gives 0, a null todayMoney gives 0 and a null data gives 0. The only difference is that missing data is now checked explicitly rather than caught as a NullPointerException.

The outer typed delegates follow the pattern of the existing ones. When data is missing they return 0 for the counts, false for isDriverOnline, and the caller's fallback for the rate and ids. Several comments become false and need mending: the class header says the only logic is businesscode comparison and todayMoney parsing, the data field note credits getTodayMoney's catch, the DataBean note says callers must parse every figure, and the isOnline and heartbeatHz field notes tell callers to compare or parse text themselves. Each of these now describes the typed readings.

Two examples make the difference concrete. Suppose heartbeatHz is null and serviceId is " 42". Today, Integer.valueOf on the rate throws NumberFormatException, and Long.valueOf on the id throws as well because of the leading space. With the new readings, getHeartbeatHzValue(10) gives 10 and getServiceIdValue(0) gives 42. Now suppose heartbeatHz is "0" and isOnline is null. Today the rate parses to 0 and getIsOnline().equals("1") throws. Afterwards getHeartbeatHzValue(10) gives 10 and isDriverOnline() gives false.

A test should pin down the following:
- todayMoney: "12.5", "abc" and null give 12.5, 0 and 0, on both the payload and the outer class with data set and with data null.
- Ids: " 42", "", "x" and null give 42, fallback, fallback and fallback.
- Heartbeat rate: "5", "0", "-3" and "5.0" give 5, fallback, fallback and fallback.
- Online flag: "1", "0" and null give true, false and false.
- The raw string getters still return the original text unchanged, including surrounding whitespace.

@@ -3,9 +3,10 @@
  * nested DataBean payload covering online status, today's figures, an unfinished order, group
  * permissions, fatigue notices, third-party ids and heartbeat settings. The outer class also
  * exposes delegating getters that reach into data and return null or false when data is missing,
- * so callers can read payload fields directly. Beyond these delegates, the only logic is string
- * comparison of businesscode and parsing of todayMoney; everything else is stored and returned
- * unchanged.
+ * so callers can read payload fields directly. Beyond these delegates, the logic is string
+ * comparison of businesscode and isOnline, and lenient parsing of the numeric figures (todayMoney,
+ * the order counts, heartbeatHz, serviceId and terminalId) into typed values that fall back
+ * instead of throwing; everything else is stored and returned unchanged.
  */
 package cn.alrolix.driver.netcar.bean;
 
@@ -30,14 +31,16 @@
     private String message;
     private String msg;
     /**
-     * Null until set; the outer delegates guard against that, with getTodayMoney doing so through
-     * its catch.
+     * Null until set; the outer delegates guard against that, returning null, false, 0 or the
+     * caller's fallback instead of throwing.
      */
     private DataBean data;
 
     /**
-     * Payload object; apart from its three businesscode checks it only stores values, and its
-     * numeric figures, such as todayMoney and todayOrderNum, are strings that callers must parse.
+     * Payload object; besides its three businesscode checks and its online check it only stores
+     * values. Its numeric figures, such as todayMoney and todayOrderNum, arrive as strings; the raw
+     * getters return that text unchanged, and the typed getters next to them parse it, turning
+     * null, empty or unparsable text into 0 or a fallback the caller chooses instead of throwing.
      */
     public static class DataBean {
         private String verified;
@@ -54,7 +57,8 @@
         private String serviceId;
         /**
          * isOnline and similar flags (isZddDriver, isUnread, isHealth, canInGroup, canCreateGroup)
-         * are strings, not booleans, so callers compare text values.
+         * are strings, not booleans. isDriverOnline reads isOnline, with "1" meaning online; the
+         * other flags are still compared as text by callers.
          */
         private String isOnline;
         private String todayMoney;
@@ -129,8 +133,9 @@
         private String thirduserid;
         private String terminalId;
         /**
-         * Kept as a string; any caller that uses it as a rate must parse it and handle null or
-         * non-numeric text.
+         * Kept as a string so the raw getter returns whatever the server sent; getHeartbeatHzValue
+         * parses it and falls back to the caller's value for null, non-numeric, zero or negative
+         * text.
          */
         private String heartbeatHz;
 
@@ -231,6 +236,47 @@
             return "wyc".equals(businesscode);
         }
 
+        /**
+         * Shared parsing for the whole-number figures. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives fallback instead of throwing.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Double.parseDouble already ignores surrounding whitespace, so the text is passed as is;
+         * null or unparsable text gives fallback.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIscoodinatecovertor() {
             return iscoodinatecovertor;
         }
@@ -255,6 +301,21 @@
             this.terminalId = terminalId;
         }
 
+        /**
+         * serviceId as a number. Surrounding whitespace is ignored, and null, empty or
+         * non-numeric text gives fallback, so " 42" gives 42 and "" gives fallback.
+         */
+        public long getServiceIdValue(long fallback) {
+            return parseLongOr(serviceId, fallback);
+        }
+
+        /**
+         * terminalId as a number, parsed the same way as getServiceIdValue.
+         */
+        public long getTerminalIdValue(long fallback) {
+            return parseLongOr(terminalId, fallback);
+        }
+
         public String getIsOnline() {
             return isOnline;
         }
@@ -263,6 +324,14 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * True only when isOnline is exactly "1"; null or any other text, including "0", gives
+         * false.
+         */
+        public boolean isDriverOnline() {
+            return "1".equals(isOnline);
+        }
+
         public String getTodayMoney() {
             return todayMoney;
         }
@@ -279,6 +348,21 @@
             this.todayOrderNum = todayOrderNum;
         }
 
+        /**
+         * todayMoney as a number; null or unparsable text gives 0, so "12.5" gives 12.5 and "abc"
+         * gives 0.
+         */
+        public double getTodayMoneyValue() {
+            return parseDoubleOr(todayMoney, 0);
+        }
+
+        /**
+         * todayOrderNum as a count; null, empty or non-numeric text gives 0.
+         */
+        public int getTodayOrderNumValue() {
+            return parseIntOr(todayOrderNum, 0);
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -295,6 +379,15 @@
             this.heartbeatHz = heartbeatHz;
         }
 
+        /**
+         * heartbeatHz as a rate. Null, non-numeric or non-integer text, and any value of zero or
+         * below, gives fallback, since such a rate cannot drive a heartbeat.
+         */
+        public int getHeartbeatHzValue(int fallback) {
+            int hz = parseIntOr(heartbeatHz, fallback);
+            return hz > 0 ? hz : fallback;
+        }
+
         public UnfinishedOrderVO getUnfinishedOrder() {
             return unfinishedOrder;
         }
@@ -378,6 +471,13 @@
             this.todayFinishOrderNum = todayFinishOrderNum;
         }
 
+        /**
+         * todayFinishOrderNum as a count; null, empty or non-numeric text gives 0.
+         */
+        public int getTodayFinishOrderNumValue() {
+            return parseIntOr(todayFinishOrderNum, 0);
+        }
+
         public String getIsUnread() {
             return isUnread;
         }
@@ -485,11 +585,12 @@
     }
 
     // 旧首页(DriverClientHomeActivity)直接在外层取 data 的字段
-    public double getTodayMoney() { try { return Double.parseDouble(data.getTodayMoney()); } catch (Exception e) { return 0; } }
+    public double getTodayMoney() { return data == null ? 0 : data.getTodayMoneyValue(); }
     /**
      * Each delegate returns null when data is missing instead of throwing. getTodayMoney above
-     * differs: it turns missing data, a null value or unparsable text into 0 through its catch, so
-     * for example "12.5" gives 12.5 and "abc" gives 0.
+     * differs: it turns missing data, a null value or unparsable text into 0, parsing through
+     * DataBean.getTodayMoneyValue, so for example "12.5" gives 12.5 and "abc" gives 0. The typed
+     * delegates after isCjpc likewise return 0, false or the caller's fallback.
      */
     public String getTodayOrderNum() { return data == null ? null : data.getTodayOrderNum(); }
     public String getOnlineTime() { return data == null ? null : data.getOnlineTime(); }
@@ -510,4 +611,15 @@
      * False when data is null; otherwise it returns the payload's businesscode check.
      */
     public boolean isCjpc() { return data != null && data.isCjpc(); }
+    /**
+     * Typed readings of the payload's figures. With data missing, the counts give 0,
+     * isDriverOnline gives false, and the rate and ids give the caller's fallback; otherwise each
+     * returns the matching DataBean reading.
+     */
+    public int getTodayOrderNumValue() { return data == null ? 0 : data.getTodayOrderNumValue(); }
+    public int getTodayFinishOrderNumValue() { return data == null ? 0 : data.getTodayFinishOrderNumValue(); }
+    public int getHeartbeatHzValue(int fallback) { return data == null ? fallback : data.getHeartbeatHzValue(fallback); }
+    public long getServiceIdValue(long fallback) { return data == null ? fallback : data.getServiceIdValue(fallback); }
+    public long getTerminalIdValue(long fallback) { return data == null ? fallback : data.getTerminalIdValue(fallback); }
+    public boolean isDriverOnline() { return data != null && data.isDriverOnline(); }
 }
